The math editor's button puts whatever is typed straight into the page body, so the jqMath script only typesets the parts the user has wrapped in dollar delimiters. Someone who types x^2 gets the plain characters "x^2" back, not a formula, unless they already know jqMath's syntax. The editor should typeset a bare expression by itself, as a centred display formula by default. A quick way to switch to inline (text-style) rendering is also needed. Input that already contains delimiters has to keep rendering exactly as it does now.

When the button is clicked, the listener reads the text field, passes the string to getWebViewContent and loads the result with the asset root as base URL. getWebViewContent appends the expression after the head that htmlJavaScriptInsert builds, with no changes. The head loads jQuery and the jqMath script. By jqMath's convention the script typesets only text between "$" delimiters (inline) or "$$" delimiters (display). Undelimited text in the body is probably left as ordinary text. So the editor works only for users who already know to type the dollar signs, and a field meant for equations should not need that.

The fix is to add the delimiters for the user, without changing what getWebViewContent does. That method is public and documented to append its argument unchanged, and other code may depend on that. I will put the wrapping in a separate public method, wrapEquation(String, boolean), and call it from the click listener just before getWebViewContent. getWebViewContent and htmlJavaScriptInsert stay the same, and so does the page they produce for a given string.

I could instead put the delimiters into the fixed markup around the body in htmlJavaScriptInsert or getWebViewContent. That would break input that already has dollar signs, because "$$" followed by the user's own "$a$" leaves unbalanced delimiters. It would also tie the head builder to one rendering mode. A small function of the expression and the mode is easier to test and leaves the page template alone.

The rule in wrapEquation: trim the input. If the result is empty or contains a '$' anywhere, return the original string unchanged. Otherwise surround the trimmed text with "$$" in display mode or "$" in inline mode. Any dollar sign counts as "the user is handling delimiters", which covers hand-written formulas and text mixed with formulas. It also means a literal dollar sign turns wrapping off, which is the safer way to fail. Empty input stays empty, so a blank field does not produce a bare "$$$$" that jqMath might try to parse.

For the mode, a boolean field displayMode starts as true, because a standalone equation editor usually wants a centred block formula. The button has only a click listener now, so a long press on the same button is a natural place for the toggle and needs no layout change. The long-click listener flips the field, shows a short Toast naming the new mode, and returns true so the press is consumed and does not also fire a click. The new mode applies on the next click. I am not re-rendering from the long press, because the click handler also changes the button's text and visibility, and that should not happen by surprise. Toast comes from android.widget, the same package as the Button and TextView already imported, so that import is the only one needed. The field is not saved in savedInstanceState, so after the fragment is recreated the mode goes back to display.

Two examples. Today, the input "x^2" puts the head, a line separator, "x^2", a line separator and the closing tags into the page, and the body shows the three characters x, ^, 2. In the default mode the body will contain "$$x^2$$" and jqMath should typeset a centred superscript. After one long press the body will contain "$x^2$", rendered inline. The input "area is $\pi r^2$" contains a '$', so it passes through unchanged and renders as it does today. The input "  a+b  " becomes "$$a+b$$" because of the trim.

A test should pin down wrapEquation directly, since it is a pure string function: "x^2" with true gives "$$x^2$$" and with false gives "$x^2$"; "$y$" is returned unchanged in both modes; "" and "   " are returned unchanged; surrounding whitespace is trimmed before wrapping. The existing check that the main activity's content is a FragmentMathEditor is unaffected, because the constructor and public signatures stay as they are.

Nothing else needs changing. The comment above the click handler stays true, since the text is still read on every click. The base URL, MIME type, encoding and visibility handling after loadDataWithBaseURL stay as they are.

@@ -17,6 +17,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ralnonex.ralnonex.R;
 import ralnonex.ralnonex.WebView.CustomWebView;
@@ -33,6 +34,9 @@
 
     private TextView textView;
     private Button btnChange;
+    // True renders the expression as a centred display formula ($$...$$), false renders it
+    // inline ($...$). A long press on the button switches between the two.
+    private boolean displayMode = true;
 
 
     View view;
@@ -70,7 +74,9 @@
                 // The expression is read when the button is clicked, so each click renders the
                 // current text.
                 String providedEquation = textView.getText().toString();
-                String webViewContent  = getWebViewContent(providedEquation);
+                // Bare expressions get jqMath delimiters for the current mode, so the user does
+                // not have to type the dollar signs.
+                String webViewContent  = getWebViewContent(wrapEquation(providedEquation, displayMode));
                 // The asset root base URL lets relative references in the generated page resolve
                 // inside the assets. The scripts themselves already use absolute asset paths.
                 String baseUrl = "file:///android_asset/";
@@ -94,6 +100,17 @@
             }
 
         });
+        // A long press switches between display and inline rendering; the new mode is used on
+        // the next click of the button.
+        btnChange.setOnLongClickListener(new View.OnLongClickListener() {
+
+            public boolean onLongClick(View v) {
+                displayMode = !displayMode;
+                Toast.makeText(activity, displayMode ? "Display math" : "Inline math", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+
+        });
         return root;
     }
 
@@ -110,6 +127,21 @@
         contentBuffer.append(htmlJavaScriptInsert()).append(NL).append(providedEquation).append(NL).append("</head></body></html>");
 
         return  contentBuffer.toString();
+    }
+
+    /**
+     * Wraps the expression in jqMath delimiters: "$$" in display mode, "$" in inline mode, around
+     * the trimmed text. Example: "x^2" gives "$$x^2$$" or "$x^2$". Input that is blank or already
+     * contains a "$" is returned unchanged, so hand-written delimiters keep working.
+     */
+    public String wrapEquation(String providedEquation, boolean display)
+    {
+        String trimmed = providedEquation.trim();
+        if (trimmed.length() == 0 || trimmed.indexOf('$') >= 0) {
+            return providedEquation;
+        }
+        String delimiter = display ? "$$" : "$";
+        return delimiter + trimmed + delimiter;
     }
 
     /**
